The add/edit address dialog does nothing to stop a save from being sent twice. Nothing changes on screen while the request is in flight. The save button stays active, so a second tap, or an impatient user, sends the same address again. For a new address that means a duplicate record. The user can also keep typing, pick another region, or close the dialog before the outcome is known. While a save is running, the form should be visibly locked and resubmission refused. When the request fails, the form should become editable again. A request still pending when the dialog goes away should not touch it afterwards.

Today addAddr reads the fields, runs three checks, builds the params map and subscribes to ApiImService.addAddr. The save button's listener calls addAddr directly. Nothing records that a request has been sent. The onSubscribe callback ignores its Disposable, and the views keep their normal state until onNext or onError arrives. Every tap that passes validation therefore starts one more independent request.

Take a new address with name "A", phone "138", and a region picked so that province is set. If the user taps the save button twice before the first response, addAddr runs twice and builds two identical maps, each without an "id" key and with isDefault false. Two requests go out. If the server accepts both, there are two equal address records. The user sees "添加成功！" twice, dismiss runs twice, and the listener's onComplate fires twice. In edit mode the map carries the stored id, so a double tap probably just writes the same record twice. It is still a wasted request and a doubled toast and callback.

I want an explicit in-flight state. A boolean isSaving becomes true just before the request is subscribed. It goes back to false when a result or an error arrives, and also when the dialog stops. addAddr returns immediately while it is set, which is the real protection: even if a click slips through, no second request is built. Everything else is about making that state visible and consistent.

The visible part goes in a single setSaving(boolean) method, so locking and unlocking cannot drift apart. It disables the save button and sets its text to "保存中...". It disables the close icon, the area label and the three EditTexts. When unlocking it restores the original button text, which I capture in initView as addText from tvAdd.getText(). I read the label at runtime instead of writing the text a second time in code, because the layout owns it and I do not want to duplicate it.

I considered only disabling the save button. That leaves the user free to change the name, phone or region while the old values are being stored. The dialog would then show something other than what was saved, and on failure it would not be clear what to retry. Locking the whole form keeps what is on screen equal to what is in flight.

Closing needs a decision. I could let the close icon dismiss and silently drop the pending request. But the request has already left, and the server may well store the address, while the caller's onComplate never runs and its list stays stale. Refusing to close during a save is simpler and always shows the user the outcome. So setSaving also calls setCancelable(false) while saving, which blocks the back key and outside touches. On unlocking it restores setCancelable(isCancelAble()), so the value the class reports as its normal cancel behaviour stays in charge. isCancelAble itself keeps returning true. BaseDialog probably applies it once at construction, and I leave that alone. The close icon and the area label's listeners also check isSaving before acting. A disabled view should not deliver clicks anyway, but the check costs nothing and keeps the rule explicit.

To reach the views, initView now keeps tvAdd and imgClose as fields next to the other view fields. The existing listeners for the close icon and the save button are attached through those fields, not through fresh findViewById calls, so each view is looked up once. Because initView runs in onCreate after setContentView, these fields are set before any click can reach addAddr.

The Disposable from onSubscribe is now kept in saveDisposable. I override onStop, which the framework calls when the dialog is dismissed. If a request is still running there, I dispose it and reset the form with setSaving(false). That case only arises when the dialog is dismissed from outside, for example when the hosting Activity is torn down, since my own close paths are blocked during a save. Disposing stops the observer from showing toasts, dismissing or calling the listener for a dialog that is already gone. Resetting the views also leaves the dialog usable if the same instance is shown again. The caller in ExchangeDetailActivity builds a new dialog each time, but nothing forbids reusing one.

The order inside the observer matters. onNext calls setSaving(false) first, before it looks at errno. On a non-zero errno the existing failure toast appears and the form is editable again, so the comment about leaving the dialog open for another try stays true. On errno 0 the success toast shows, dismiss runs, onStop finds isSaving already false and saveDisposable already cleared, and then the listener is called. The existing comment that dismiss runs before the listener still holds, and the listener is still called exactly once per successful save. onError calls setSaving(false) before its generic "请求失败！" toast, and I extend its comment to say the form is unlocked again.

setSaving(false) also clears saveDisposable, so a finished request leaves no stale handle behind. onStop checks for null and isDisposed before disposing, so a second dismiss, or a dismiss after completion, does no harm. onComplete stays empty, because by then onNext has already reset the state.

The validation checks come before setSaving(true), so a missing name, phone or province still shows its toast without locking anything. The Javadoc's promise that failing checks return before any request is made remains accurate. I add a line to it noting that a call made while a save is in flight is ignored. The params map is untouched. The same keys and values go to the same endpoint, including the hard-coded areaCode and county and the edit-mode id and isDefault overrides, so nothing the server depends on changes.

With the new lines, the double tap from the example goes like this. The first tap passes validation and calls setSaving(true), which sets isSaving true, disables the button and changes its text to "保存中...". It then subscribes, and onSubscribe stores the Disposable. The second tap does not reach addAddr because the button is disabled. Even if it did, the isSaving check would return at once. Exactly one request goes out. If the server answers with errno 0, the user sees one "添加成功！", the dialog closes and onComplate fires once. If it answers with a non-zero errno and an errmsg, the user sees "添加失败！" followed by the errmsg. The button is enabled again with its original label and the fields can be edited, so a retry works. If the network fails, the same unlock comes just before the "请求失败！" toast.

What callers notice: during a save the dialog cannot be closed by the icon, the back key or an outside touch, and the save button shows "保存中...". If the dialog is dismissed from outside while a request is running, the listener is no longer called. The public constructor signatures, setonOpComplateListener and the onOpComplateListener interface are unchanged, so the existing calls that create the dialog with or without an AddrInfo and set a listener compile and behave as before in the normal path.

A test should pin down several things. A second addAddr call while a request is pending sends nothing. After a non-zero errno and after an error, the button, the close icon, the area label and the fields are enabled again and the button text is restored. After errno 0 the listener is called exactly once. Dismissing the dialog while a request is pending disposes it, so the listener is not called when the response arrives later. Finally, failed validation leaves the form unlocked and cancellable.

@@ -47,6 +47,10 @@
                 EditText etPhone;
                 EditText etDetail;
                 AddrInfo   addrInfo;
+                TextView   tvAdd;
+                View   imgClose;
+                // The save button's label as laid out, restored whenever a save attempt ends.
+                CharSequence addText;
          private onOpComplateListener listener;
                  String province;
                  String city;
@@ -79,16 +83,28 @@
                 etDetail=findViewById(R.id.et_detail);
                 tvArea=findViewById(R.id.tv_chose_area);
                 tvTitle=findViewById(R.id.tv_title);
-
-                 findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+                tvAdd=findViewById(R.id.tv_add);
+                imgClose=findViewById(R.id.img_close);
+                addText=tvAdd.getText();
+
+                 imgClose.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
+                         // Closing is refused while a save is in flight, so the user always sees
+                         // whether the address was stored.
+                         if (isSaving){
+                             return;
+                         }
                          dismiss();
                      }
                  });
                 findViewById(R.id.tv_chose_area).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The region may not change while the current values are being saved.
+                        if (isSaving){
+                            return;
+                        }
                         CitySelectorUtils.showCityChoose(ctx, new CitySelectorUtils.onCitySelectListener() {
                             @Override
                             public void onSelect(String province, String city, String county) {
@@ -105,7 +121,7 @@
                         });
                     }
                 });
-                findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+                tvAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         addAddr();
@@ -146,12 +162,53 @@
 
     private boolean isModify=false;
     String part="";
+    // True from the moment a request is sent until its result or error arrives, or the dialog stops.
+    private boolean isSaving=false;
+    private Disposable saveDisposable;
+
+    /**
+     * Locks or unlocks the whole form around a save. While saving, the save button shows a
+     * progress label, every input and the close icon are disabled, and the dialog cannot be
+     * cancelled, so what is on screen always matches what is being sent.
+     */
+    private void setSaving(boolean saving) {
+        isSaving=saving;
+        setCancelable(!saving && isCancelAble());
+        tvAdd.setEnabled(!saving);
+        tvAdd.setText(saving ? "保存中..." : addText);
+        imgClose.setEnabled(!saving);
+        tvArea.setEnabled(!saving);
+        etName.setEnabled(!saving);
+        etPhone.setEnabled(!saving);
+        etDetail.setEnabled(!saving);
+        if (!saving){
+            saveDisposable=null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone, a request still running must not show toasts, dismiss again or
+        // notify the listener, so it is cut off here and the form is reset for a later show.
+        if (saveDisposable!=null&&!saveDisposable.isDisposed()){
+            saveDisposable.dispose();
+        }
+        if (isSaving){
+            setSaving(false);
+        }
+    }
+
     /**
      * Each check that fails shows a short toast and returns before any request is made. Name and
      * phone must contain a non-whitespace character, and province must be set, either by the
-     * picker or from addrInfo.
+     * picker or from addrInfo. A call made while a save is still in flight is ignored.
      */
     private void addAddr() {
+        // A second tap during a running request would send the same address again.
+        if (isSaving){
+            return;
+        }
         String name = etName.getText().toString();
         String tel=etPhone.getText().toString();
         String detail=part+etDetail.getText().toString();
@@ -187,6 +244,7 @@
             params.put("id",addrInfo.getId());
             params.put("isDefault",addrInfo.isDefault());
         }
+        setSaving(true);
         // The request runs on the IO scheduler and its results arrive on the main thread, so the
         // toasts, dismiss and listener call in the observer all run on the UI thread.
         RetrofitUtils.getInstance().get(ApiImService.class).addAddr(params).
@@ -195,7 +253,7 @@
                 subscribe(new Observer<BaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        saveDisposable=d;
                     }
 
                     @Override
@@ -203,6 +261,9 @@
                         // An errno of 0 counts as success. Any other value shows a failure toast
                         // with the server's errmsg and leaves the dialog open so the user can try
                         // again.
+                        // The form is unlocked first, so a failure leaves it editable and a
+                        // success dismisses with nothing left pending.
+                        setSaving(false);
                         if (baseResult.getErrno()==0){
 
                             if (isModify) {
@@ -226,7 +287,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error from the request gets this one generic toast, and the dialog
-                        // stays open.
+                        // stays open with the form unlocked so the user can try again.
+                        setSaving(false);
                         ToastUtils.showShort("请求失败！");
                     }
 
